The StockType record parser is harder to read than the record it parses. The constructor moves one mutable cursor through six identical "read a short, add two" steps. That cursor shares its name with the record's own `offset` field, so one of the assignments has to go through `this.offset`, and a comment exists only to explain the clash. The record layout also appears only as bare numbers: 20, 2 and 12.

I want the constructor to read each value from an explicit position in the layout. The result must stay the same: identical values, identical exceptions and the same 80-byte length check.

The byte-array constructor of StockType takes a start position called `offset` and then reuses that parameter as a running cursor. It reads the 20-byte GBK name and adds 20. After that it repeats the same pair six times: call `ConvertUtils.byteToShort(bytes, offset)`, then `offset += 2`. It ends with a loop that builds twelve `TypeTime` entries, advancing by `TypeTime.LENGTH` each time. Every position in the record comes from how far the cursor has walked, not from the layout itself.

That approach has two costs. The first is the repetition. Twelve lines express "the six shorts after the name", and their order is the only thing that ties each field to its byte position. If someone inserts or drops one `offset += 2`, every later field silently moves, and nothing in the code shows that anything is wrong.

The second cost is the name clash, which is the more awkward one. The record carries a value that the class stores in a field named `offset`. The constructor parameter has the same name, so the third read must assign `this.offset` while the bare `offset` on the next line means the cursor. The field's Javadoc and an inline comment exist only to warn about this. A reader has to keep two meanings of one word in mind across a dozen lines.

The layout itself is simple and fixed. It is a 20-byte name, then six 2-byte values, then twelve `TypeTime` entries starting 32 bytes into the record. Since 20 + 6·2 = 32, the loop's starting point is really a derived quantity and not something to reach by walking. I plan to name those pieces as private constants: `NAME_LENGTH` is 20, `SHORT_COUNT` is 6, `TIMES_START` is computed from the two, and `TIME_COUNT` is 12. Because they are private, no caller sees them. Callers keep using the public `LENGTH`, as `CommBourseInfo` does when it steps `offset += StockType.LENGTH`.

For the six shorts I will add a small private static helper that reads the index-th 2-byte value after the name of a record beginning at a given start. The constructor then has six one-line assignments whose index states the position directly. Index 2 is the record's own offset value, and it can be assigned to `offset` without `this.` because the parameter becomes `start`. Parameter names are not part of any caller's contract. `CommBourseInfo` and `CommBourseInfoExt` call `new StockType(data, offset)` and `new StockType(b, offset)` positionally, so renaming it changes nothing for them.

The loop for the time entries computes each position as `start + TIMES_START + i * TypeTime.LENGTH`, not as a cursor that keeps advancing. The entries are still built in order, one per index, and added to `times`. The list therefore ends up with the same twelve objects in the same order. I use `TIME_COUNT` as the loop bound and as the list's initial capacity, and `getPriceDecimal` reads `times.get(TIME_COUNT - 1)` in place of the literal 11. These are the same numbers, now with a name tying them to the layout.

I considered two alternatives. One is wrapping the bytes in a `java.nio.ByteBuffer` and calling `getShort()`. That would change who decodes the bytes: the file relies on `ConvertUtils.byteToShort`, whose byte order I should not assume matches a buffer's default. The other is keeping a cursor but giving it a different name. That would fix the clash but keep the six-fold "read, then advance" pattern and the order-dependence. Fixed positions fix both problems with less code and keep the existing decoding helper.

The length check stays first and unchanged in meaning: `bytes.length < start + LENGTH` throws `QuoteAcyException` with the same message before any read happens. The comment above it still holds, because every read, including the `TypeTime` entries, lies inside `start .. start + LENGTH`. The try/catch around the GBK decode also stays as it is, with `NAME_LENGTH` in place of the literal 20.

As an example, take a 100-byte array with start 10. The check asks whether 100 < 90, which is false, so parsing proceeds. Today the name comes from bytes 10 to 29 and the cursor moves to 30. `stockType` is read at 30, `total` at 32, the record's offset value at 34, `priceUnit` at 36, `totalTime` at 38 and `curTime` at 40. The first `TypeTime` starts at 42, and each later one follows `TypeTime.LENGTH` bytes further on. With fixed positions, the helper reads index 0 at 10 + 20 + 0 = 30 and index 2 at 10 + 20 + 4 = 34. The first time entry sits at 10 + 32 = 42 and the twelfth at 42 + 11·`TypeTime.LENGTH`. Every value is identical.

The second example is the failure path. An 85-byte array with start 10 fails the check because 85 < 90 is true, so the same exception is thrown before anything is read, under both versions. A null array throws `NullPointerException` at the `bytes.length` check in both versions. A negative start reaches the `String` constructor with the same arguments as before and fails there in the same way.

The no-argument constructor is untouched. An instance created that way still has an empty `times` list, so `getPriceDecimal` still throws `IndexOutOfBoundsException` as its Javadoc says. The getters, `toString`, `getLength` and `setTotal` do not change. The `AppStorage` code that reads `getTimes()` and the `QuoteMethod` code that indexes it by size-relative index still get a list of twelve.

Two comments need attention. The Javadoc on the `offset` field describes a clash that will no longer exist, so I rewrite it to say what the field is: the third 2-byte value after the name, not the record's position in the array. The inline comment about storing the wire value while the cursor advances disappears along with the cursor. The original note marking the twelve fixed trading periods moves onto the `TIME_COUNT` constant.

A test should pin down the byte positions. It should build an 80-byte record, embedded at a non-zero start inside a larger array, with distinct values in each of the six shorts. It should then assert that each getter returns its own value, that `getOffset` returns the third short rather than anything derived from the start, and that `getTimes()` has twelve entries read from `start + 32` onward. It should also check that an array one byte short of `start + LENGTH` still throws `QuoteAcyException`.

@@ -15,12 +15,29 @@
 public class StockType {
 	public final static int LENGTH = 80;
 
+	/**
+	 * Width of the GBK encoded name at the start of the record.
+	 */
+	private final static int NAME_LENGTH = 20;
+	/**
+	 * Number of 2-byte values that follow the name.
+	 */
+	private final static int SHORT_COUNT = 6;
+	/**
+	 * Position of the first TypeTime entry, relative to the start of the record.
+	 */
+	private final static int TIMES_START = NAME_LENGTH + SHORT_COUNT * 2;
+	/**
+	 * 固定12个交易时间段
+	 */
+	private final static int TIME_COUNT = 12;
+
 	private String typeName;
 	private short stockType;
 	private short total;
 	/**
-	 * Has the same name as the constructor's cursor parameter, so the constructor writes it
-	 * through this.offset.
+	 * The third 2-byte value after the name, as sent in the record; not the position of the
+	 * record in the array.
 	 */
 	private short offset;
 	private short priceUnit;
@@ -30,7 +47,7 @@
 	/**
 	 * Filled with exactly 12 entries by the byte-array constructor.
 	 */
-	private List<TypeTime> times = new ArrayList<TypeTime>(12);
+	private List<TypeTime> times = new ArrayList<TypeTime>(TIME_COUNT);
 
 	public StockType() {
 		
@@ -40,38 +57,34 @@
 		this(bytes, 0);
 	}
 	
-	public StockType(byte[] bytes, int offset) throws QuoteAcyException {
+	public StockType(byte[] bytes, int start) throws QuoteAcyException {
 		// Checked up front so that no read, including the TypeTime entries, starts past the end of
 		// the array.
-		if(bytes.length < offset + LENGTH){
+		if(bytes.length < start + LENGTH){
 			throw new QuoteAcyException("Can't Constructs StockType Object");
 		}
 		try {
-			typeName = new String(bytes, offset, 20, "GBK").trim();
+			typeName = new String(bytes, start, NAME_LENGTH, "GBK").trim();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		offset += 20;
-		stockType = ConvertUtils.byteToShort(bytes, offset);
-		offset += 2;
-		total = ConvertUtils.byteToShort(bytes, offset);
-		offset += 2;
-		// Stores the wire value in the field while the local cursor keeps advancing.
-		this.offset = ConvertUtils.byteToShort(bytes, offset);
-		offset += 2;
-		priceUnit = ConvertUtils.byteToShort(bytes, offset);
-		offset += 2;
-		totalTime = ConvertUtils.byteToShort(bytes, offset);
-		offset += 2;
-		curTime = ConvertUtils.byteToShort(bytes, offset);
-		offset += 2;
-		// 固定12个交易时间段
-		for (int i = 0; i < 12; i++) {
-			// The 12 entries follow each other at TypeTime.LENGTH steps.
-			TypeTime tt = new TypeTime(bytes, offset);
-			times.add(tt);
-			offset += TypeTime.LENGTH;
+		stockType = readShort(bytes, start, 0);
+		total = readShort(bytes, start, 1);
+		offset = readShort(bytes, start, 2);
+		priceUnit = readShort(bytes, start, 3);
+		totalTime = readShort(bytes, start, 4);
+		curTime = readShort(bytes, start, 5);
+		// The entries follow each other at TypeTime.LENGTH steps.
+		for (int i = 0; i < TIME_COUNT; i++) {
+			times.add(new TypeTime(bytes, start + TIMES_START + i * TypeTime.LENGTH));
 		}
+	}
+
+	/**
+	 * Reads the index-th 2-byte value after the name of the record that begins at start.
+	 */
+	private static short readShort(byte[] bytes, int start, int index) {
+		return ConvertUtils.byteToShort(bytes, start + NAME_LENGTH + index * 2);
 	}
 
 	public String getTypeName() {
@@ -124,7 +137,7 @@
 	 * constructor the list is empty, and this throws IndexOutOfBoundsException.
 	 */
 	public short getPriceDecimal() {
-		return times.get(11).getCloseTime();
+		return times.get(TIME_COUNT - 1).getCloseTime();
 	}
 	
 	public int getLength() {
